On the local music scan page, ticks made in one folder still count towards the scan after the user moves to another folder, but the page stops showing them. The scan button drops back to its plain look, and returning to the earlier folder shows its rows unticked. Users can therefore start a scan over entries they can no longer see. Ticks should reappear whenever a folder is listed again, the select-all box should follow each newly listed folder, and the scan button should count everything that will be scanned, in every folder. Select-all should keep replacing the whole selection.

The page keeps two records of what is ticked: the selected flag on each row model, and selectedPaths, which is what the scan button hands to the scan manager. Within one folder they agree. They separate as soon as a new listing arrives, because updateFolders passes the list straight to the adapter, and the comment in the directory branch says that list is all unselected. Nothing at that point looks at selectedPaths.

The button has the same blind spot. updateScanButton tests selectedCount, a count of selected models in folderAdapter, so it only knows about the folder on screen. Say a folder has four entries, I tick two of them, and then open a subfolder with five. Today the count over the new rows is 0, so the button takes the idle style and the plain label, although selectedPaths still holds two entries and a tap would scan them. With the button reading the size of selectedPaths, it keeps the active style and shows the label followed by (2).

Going back to the first folder completes the example. Today its four rows come back unticked. Tapping one of the two earlier entries probably just sets its flag and stores a path that is already there, so removing it would take a second tap. With the ticks restored from selectedPaths, those two rows appear ticked, the other two do not, and select-all stays off because 2 is not 4.

The right place to restore ticks is updateFolders, since every listing passes through it. Doing it only in the row tap handler would miss the breadcrumb: FolderPathClickListener calls loadFolders on the view model itself, so a step back up never reaches that handler. The flags have to be set before setNewData, so the rows are bound with the right state, and updateScanButton has to run afterwards, so it counts the new rows. The match is on the exact path string, which probably holds because both listings build their entries the same way from the same folder path.

Once the observer refreshes the button, the directory branch of the tap handler no longer needs to reset allSelected and call updateScanButton itself. Its comments also promise that nothing is ticked in the folder being entered, which stops being true, so that part goes and the branch only pushes the breadcrumb. I prefer that to clearing selectedPaths on every folder change, which would also make the two records agree but would take away scanning across several folders.

Select-all needs care over order. It currently calls updateScanButton before selectedPaths is cleared and refilled, which is harmless only while the button reads model flags. If the button counts paths and the call stays there, two ticks held from another folder followed by select-all over four rows would show (2) while the set ends up with four. Moving the call after the refill gives (4). I keep the rule that select-all replaces the whole set, so unticking it still drops ticks from other folders; the difference is that the button now shows the result truthfully.

The select-all box keeps describing only the current folder, so allSelected still comes from the model count compared with the number of rows. An empty listing still satisfies that comparison and shows the box checked. Because the refresh now happens on every listing, an empty storage root gets that same state when the page opens, matching what an empty subfolder already does. I leave that rule alone, since changing it is a separate question.

A test should tick two of four rows, enter a subfolder, and check for the active button with (2) while the new rows are unticked. It should then return by the breadcrumb and expect exactly those two rows ticked, and untick one with a single tap to see (1). A second case should hold ticks from one folder, use select-all in another, and expect the count to equal that folder's rows, then untick it and expect the plain label.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage folder by folder, tick entries, and start a music scan
  * over the ticked paths. A view model lists a directory's entries into folderAdapter, while
  * pushFolderPath and FolderPathClickListener keep a breadcrumb row in folderPathAdapter.
- * selectedPaths, allSelected and each model's selected flag are kept in step by toggleSelection
- * and the select-all box, and updateScanButton restyles the scan button from the model flags. The
+ * selectedPaths, allSelected and each model's selected flag are kept in step by toggleSelection,
+ * the select-all box and the folder observer, which ticks listed entries that are already in
+ * selectedPaths. updateScanButton restyles the scan button from the size of selectedPaths. The
  * scan button shows loadDialog and hands a copy of selectedPaths to the scan manager, whose
  * listener feeds progress into loadDialog and, on a count, swaps to the result dialog and
  * publishes the result. initViews must run before observeFolders, because observeFolders pushes
@@ -111,7 +112,14 @@
             }
 
             public final void updateFolders(List<MusicScanFolderAdapter.MusicFolderModel> list) {
+                // A fresh listing has nothing ticked, so put back the ticks held in selectedPaths.
+                for (MusicScanFolderAdapter.MusicFolderModel folder : list) {
+                    folder.setSelected(MusicLocalScanFragment.this.selectedPaths.contains(folder.getFolderPath()));
+                }
+
                 MusicLocalScanFragment.this.getFolderAdapter().setNewData(list);
+                // Covers row taps and breadcrumb taps alike, since both load through this observer.
+                MusicLocalScanFragment.this.updateScanButton();
             }
         }));
         File rootDir = Environment.getExternalStorageDirectory();
@@ -216,10 +224,10 @@
     }
 
     /**
-     * Counts selected models in folderAdapter and restyles the scan button. With at least one
-     * selected it gets the active background, dark text and a count suffix; otherwise it gets the
-     * idle style and the plain label. It also recomputes allSelected and the select-all box from
-     * that count.
+     * Restyles the scan button and the select-all box. With at least one path in selectedPaths,
+     * whichever folder it was ticked in, the button gets the active background, dark text and a
+     * count suffix; otherwise it gets the idle style and the plain label. allSelected and the box
+     * come from the selected models in folderAdapter, so they describe only the folder on screen.
      */
     private final void updateScanButton() {
         List<MusicScanFolderAdapter.MusicFolderModel> data = this.folderAdapter.getData();
@@ -248,7 +256,9 @@
 
         selectAll.setChecked(this.allSelected);
         Button button;
-        if (selectedCount > 0) {
+        // The scan covers every ticked path, including those ticked in other folders.
+        int scanCount = this.selectedPaths.size();
+        if (scanCount > 0) {
             button = this.scanBtn;
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scanBtn");
@@ -256,8 +266,8 @@
 
             button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(this.getResources(),
                     R.drawable.explorer_music_btn_use_bg, null));
-            // For example, 3 selected gives the label followed by (3).
-            String text = this.getResources().getString(R.string.explorer_musiac_scan_common_text) + "(" + selectedCount + ")";
+            // For example, 3 ticked paths give the label followed by (3).
+            String text = this.getResources().getString(R.string.explorer_musiac_scan_common_text) + "(" + scanCount + ")";
             button = this.scanBtn;
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scanBtn");
@@ -339,9 +349,6 @@
                 // Every model is mutated in place and the adapter is reset with them, so all rows
                 // redraw.
                 MusicLocalScanFragment.this.getFolderAdapter().setNewData((List) updated);
-                // Recomputes allSelected from the new flags before selectedPaths is rebuilt. The
-                // button reads only the model flags, so this order does not change it.
-                MusicLocalScanFragment.this.updateScanButton();
                 // Select-all replaces the set rather than merging into it. Unticking therefore
                 // also clears paths ticked in other folders, and ticking leaves only this folder's
                 // paths.
@@ -356,6 +363,9 @@
 
                     MusicLocalScanFragment.this.selectedPaths.addAll(paths);
                 }
+
+                // Runs last, because the button counts selectedPaths, which is complete only now.
+                MusicLocalScanFragment.this.updateScanButton();
 
             }
         }));
@@ -432,15 +442,10 @@
                     // Requested on every tap. loadFolders ignores non-directories, so tapping a
                     // file leaves the list as it is.
                     MusicLocalScanFragment.this.getViewModel().loadFolders(new File(folder.getFolderPath()));
-                    // For a directory, step into it with nothing ticked there; for anything else,
-                    // the tap toggles its tick.
+                    // For a directory, step into it; the folder observer restores its ticks and
+                    // refreshes the button. For anything else, the tap toggles its tick.
                     if (new File(folder.getFolderPath()).isDirectory()) {
                         MusicLocalScanFragment.this.pushFolderPath(folder.getFolderPath());
-                        // loadFolders has already delivered the new, all-unselected list through
-                        // the observer, because setValue dispatches synchronously.
-                        // updateScanButton therefore counts the new rows.
-                        MusicLocalScanFragment.this.allSelected = false;
-                        MusicLocalScanFragment.this.updateScanButton();
                     } else {
                         MusicLocalScanFragment.this.toggleSelection(folder, position);
                     }
